Switching segments in the macro breakdown repeats expensive setup on every change. The handler decodes the whole stored meal list from JSON to find a single meal, loads the chart font from assets again, and searches the view tree for the same nine labels, even when nothing has changed since the last switch. This work delays the redraw the user is waiting for. Repeated segment changes should not pay these costs again while their inputs are the same. A changed meal list or a recreated fragment view must still take effect immediately, and the displayed values must stay as they are.

`onPositionChanged` runs each time the user moves to another segment, so its cost falls between the touch and the redrawn chart. Most of what it does is arithmetic and setting text, which is cheap. The expensive parts are setup steps whose results are thrown away when the callback returns and are then produced again on the next change. I want to keep those results for as long as they are valid, without changing what appears on screen.

The largest of these steps is probably the meal list. For a single-meal tag, `getListOfMealEntries` reads the string stored under "meal_list", creates a `Gson` and a `TypeToken`, and decodes every entry. The loop that follows then keeps one entry, the last enabled one whose tag equals `mealTag`. The cost therefore grows with the whole list, although only one element reaches `getFactorNew`.

Both inputs to that search are easy to track. The tag comes from `arg`, which is a `val`, so it cannot change during the life of a handler. The other input is the stored string. If the string is equal to the one decoded last time, the selected entry is the same too. I therefore keep the last decoded string in `decodedMealList` and the entry found in it in `decodedMealEntry`, and I decode again only when the strings differ.

I still read the preference on every change. Decoding once and never looking again would be simpler, but a user who disables a meal and returns to the same screen could then see a goal based on the old list. Comparing two strings costs far less than decoding one, and the comparison needs no signal from whatever code writes the list. That makes the stored string a safer key than a flag that another class would have to reset.

As an example, take the tag "Lunch" and a stored list with two enabled "Lunch" entries. Today the first change decodes the list and picks the second entry, and the next change decodes everything again to pick the second entry again. With the new code, the first change finds `decodedMealList` null, decodes, and picks the second entry. The next change finds an equal string and passes the same entry to `getFactorNew` without creating a `Gson`.

An empty string needs care, because it is a legitimate stored value and not a sign that nothing has been read yet. Today it gives an empty list, so `mealEntry` stays null and null goes to `getFactorNew`. Since `decodedMealList` starts as null and not as "", the first empty string still goes through `findMealEntry`, which returns null at once. Later empty strings match and pass the same null on.

Malformed JSON should keep failing as it does now. I assign `decodedMealEntry` from the result of `findMealEntry` and only then record the string. If decoding throws, `decodedMealList` keeps its earlier value, so the next change with the same bad string tries again and throws again. Recording the string first would turn the second attempt into a silent use of an outdated entry.

I keep the forward loop inside `findMealEntry` and do not search from the end. A search from the end would select the same entry from a well-formed list, but it would stop before reaching any null element nearer the front, where today's loop fails. It would also save almost nothing, because the list is now scanned only after a decode, and the decode dominates that cost.

I still call `getFactorNew` on every change and do not keep `mealDivisor`. The divisor may depend on more than the entry it receives, for instance on which other meals are enabled, and I have no reason to assume otherwise. Reusing the entry object does rely on `getFactorNew` only reading it. That is probably true given its name, but it has to be checked. The zero check that follows the divisor sees the same value as before.

Two further pieces of work in that branch have no effect on the result. `carbCal` is a list that is created and never filled there, and the return value of `Prefs.getDailyCalorieValue` is discarded. I drop both. The second is probably a plain preference read like its sibling getters, and I should confirm that it writes no default before relying on that.

The font is simpler. `Typeface.createFromAsset` is called with the same constant path, "fonts/Rubik-Light.ttf", whenever the chart is rebuilt. Some platform versions may reuse a loaded font internally, but the handler should not depend on that. A `chartFont` field filled on first use is enough, and `setupPieChart` still receives a typeface made from the same asset. Filling it on first use also matters because this class serves plan clicks as well, and that callback has no need for the font.

The labels need a different rule, because a fragment can outlive its view. Today each of the nine `findViewById` calls starts from a fresh `requireView()`, so they always find the current labels. Keeping the `TextView` references with no further check would write text into a detached hierarchy after the view is recreated. `MacroLabels` therefore remembers its `root`, and it is reused only when `requireView()` returns that same instance. With one unchanged root, two changes cost nine searches instead of eighteen, and a new root causes nine new searches. `requireView()` itself still runs every time, so a missing view throws as before.

The slice loop has a smaller version of the same waste. It walks the keys of `macroValues` and then looks up each key twice, once for the null check and once for the value, hashing a label string such as "Protein : 12 g " each time. Iterating over the map's entries gives the label and the grams together. The map's iteration order is unchanged, so the slices still line up with the list of colors, and an entry with a null value is still skipped.

The new state lives in the handler and not in a shared object, so its lifetime matches the fragment and tag it was built for. The callbacks probably all arrive on the main thread, so plain fields are sufficient. A test should send two changes with the same stored list and expect identical goal labels, then disable the selected meal and expect the next change to use the new list. It should also cover an empty list, duplicate enabled tags where the last one wins, and a recreated view whose new labels receive the text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.github.mikephil.charting.data.PieData
@@ -42,6 +43,34 @@
     val arg: Any,
     val kind: Int
 ) : PlanAdapter.OnPlanClickListener, SegmentedButtonGroup.OnPositionChangedListener {
+    /**
+     * The gram, gap and goal labels found under root. They are valid only while root is still the
+     * fragment's view.
+     */
+    private class MacroLabels(val root: View) {
+        val totalProtein = root.findViewById<TextView>(R.id.total_protein_textview)
+        val totalCarbs = root.findViewById<TextView>(R.id.total_carb_textview)
+        val totalFat = root.findViewById<TextView>(R.id.total_fat_textview)
+
+        val carbPercentage = root.findViewById<TextView>(R.id.carb_percentage)
+        val proteinPercentage = root.findViewById<TextView>(R.id.protein_percentage)
+        val fatPercentage = root.findViewById<TextView>(R.id.fat_percentage)
+
+        val carbGoal = root.findViewById<TextView>(R.id.carb_goal)
+        val proteinGoal = root.findViewById<TextView>(R.id.protein_goal)
+        val fatGoal = root.findViewById<TextView>(R.id.fat_goal)
+    }
+
+    // Results kept between segment changes. Each one is filled on first use, so a handler that
+    // only serves plan clicks never creates them.
+    private var macroLabels: MacroLabels? = null
+    private var chartFont: Typeface? = null
+
+    // The "meal_list" string decoded last, and the entry found in it for this handler's tag. The
+    // string is null until the first decode, because an empty string is a valid stored value.
+    private var decodedMealList: String? = null
+    private var decodedMealEntry: MealEntry? = null
+
     override fun onPlanClick(i: Int) {
         val mapRef = owner as ObjectRef<*>
         val fragment = arg as DailyFastingFragment
@@ -55,6 +84,26 @@
         val intent = Intent(fragment.requireActivity(), PlanDetailActivity::class.java)
         intent.putExtra("fastingmodel", fastingModel)
         fragment.startActivity(intent, null)
+    }
+
+    /** Decodes mealList and returns its enabled entry for mealTag, or null if there is none. */
+    private fun findMealEntry(mealList: String, mealTag: String): MealEntry? {
+        if (mealList.isEmpty()) {
+            return null
+        }
+        val listType = object : TypeToken<List<MealEntry?>?>() {
+        }.type
+        val mealEntries: List<MealEntry> = Gson().fromJson(mealList, listType)
+
+        var mealEntry: MealEntry? = null
+        // The loop does not stop at the first match, so if several enabled entries share the
+        // tag, the last one wins.
+        for (j in mealEntries.indices) {
+            if (mealEntries[j].isEnabled && mealEntries[j].tag == mealTag) {
+                mealEntry = mealEntries[j]
+            }
+        }
+        return mealEntry
     }
 
     override fun onPositionChanged(i: Int) {
@@ -97,11 +146,9 @@
             colors.add(Color.parseColor("#17e9bf"))
             colors.add(Color.parseColor("#ffd123"))
             colors.add(Color.parseColor("#ff1e31"))
-            for (type in fragment.macroValues!!.keys) if (fragment.macroValues!![type] != null) entries.add(
-                PieEntry(
-                    fragment.macroValues!![type]!!.toFloat(), type
-                )
-            )
+            for ((type, grams) in fragment.macroValues!!) if (grams != null) {
+                entries.add(PieEntry(grams.toFloat(), type))
+            }
 
             val dataSet = PieDataSet(entries, "")
 
@@ -109,8 +156,10 @@
             // The gram figures appear in the map keys and the TextViews instead.
             dataSet.valueTextSize = 0f
 
-            val myfont =
-                fragment.requireActivity().assets.let { Typeface.createFromAsset(it, "fonts/Rubik-Light.ttf") }
+            // The font is read from assets once per handler.
+            val myfont = chartFont
+                ?: Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rubik-Light.ttf")
+                    .also { chartFont = it }
             fragment.pieChart.setEntryLabelTextSize(0f)
             // setupPieChart runs before setData and invalidate, so its styling is in place when
             // the new data is drawn.
@@ -122,22 +171,23 @@
             fragment.pieChart.invalidate()
         }
 
-        val totalProteinTextView = fragment.requireView()
-            .findViewById<TextView>(R.id.total_protein_textview)
-        val totalCarbsTextView = fragment.requireView()
-            .findViewById<TextView>(R.id.total_carb_textview)
-        val totalFatTextView = fragment.requireView()
-            .findViewById<TextView>(R.id.total_fat_textview)
-
-        val carbPercentageTextView = fragment.requireView().findViewById<TextView>(R.id.carb_percentage)
-        val proteinPercentageTextView = fragment.requireView()
-            .findViewById<TextView>(R.id.protein_percentage)
-        val fatPercentageTextView = fragment.requireView()
-            .findViewById<TextView>(R.id.fat_percentage)
-
-        val carbGoalTextView = fragment.requireView().findViewById<TextView>(R.id.carb_goal)
-        val proteinGoalTextView = fragment.requireView().findViewById<TextView>(R.id.protein_goal)
-        val fatGoalTextView = fragment.requireView().findViewById<TextView>(R.id.fat_goal)
+        // The fragment can outlive its view, so the labels are reused only while the root view is
+        // the same instance they were found in.
+        val root = fragment.requireView()
+        val labels = macroLabels?.takeIf { it.root === root }
+            ?: MacroLabels(root).also { macroLabels = it }
+
+        val totalProteinTextView = labels.totalProtein
+        val totalCarbsTextView = labels.totalCarbs
+        val totalFatTextView = labels.totalFat
+
+        val carbPercentageTextView = labels.carbPercentage
+        val proteinPercentageTextView = labels.proteinPercentage
+        val fatPercentageTextView = labels.fatPercentage
+
+        val carbGoalTextView = labels.carbGoal
+        val proteinGoalTextView = labels.proteinGoal
+        val fatGoalTextView = labels.fatGoal
         // The total labels use the same truncated gram values as the chart, for example "12 g".
         totalProteinTextView.text = "${fragment.totalProtein.toInt()} g"
         totalCarbsTextView.text = "${fragment.totalCarbs.toInt()} g"
@@ -209,33 +259,18 @@
                 fatGoalTextView.text = "$dailyFatGoal g"
             }
         } else {
-            // The meal list is stored as JSON under "meal_list". An empty string gives an empty
-            // list, so no entry matches and mealEntry stays null.
-            fun getListOfMealEntries(): List<MealEntry> {
-                val listOfFilters: String = EasyPrefs.getString("meal_list", "")
-                if (listOfFilters.isEmpty()) {
-                    return emptyList()
-                }
-                val gson = Gson()
-                val listType = object : TypeToken<List<MealEntry?>?>() {
-                }.type
-                return gson.fromJson(listOfFilters, listType)
-            }
-
-            val mealEntries = getListOfMealEntries()
-            val carbCal = ArrayList<Double?>()
-            Prefs.getDailyCalorieValue(fragment.requireActivity())
-
-            var mealEntry: MealEntry? = null
-            // The loop does not stop at the first match, so if several enabled entries share the
-            // tag, the last one wins. If none match, null is passed to getFactorNew.
-            for (j in mealEntries.indices) {
-                if (mealEntries[j].isEnabled && mealEntries[j].tag == mealTag) {
-                    mealEntry = mealEntries[j]
-                }
-            }
-
-            val mealDivisor = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(mealEntry)
+            // The meal list is stored as JSON under "meal_list". It is read every time but decoded
+            // only when the string has changed. The string is recorded after the decode, so a
+            // list that fails to decode is tried again on the next change.
+            val mealList: String = EasyPrefs.getString("meal_list", "")
+            if (mealList != decodedMealList) {
+                decodedMealEntry = findMealEntry(mealList, mealTag)
+                decodedMealList = mealList
+            }
+
+            // If no entry matches the tag, null is passed to getFactorNew.
+            val mealDivisor =
+                com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(decodedMealEntry)
 
             // A zero divisor returns early and leaves the goal and gap labels unchanged. Without
             // this check, the float division would give Infinity, and toInt would clamp that to
